The table creation SQL for the bank support table spells out the same column definition by hand for every support flag. Whether a flag starts as supported or unsupported comes down to one digit buried in a long run of near-identical lines, which is easy to misread or mistype. Make the two defaults explicit and state each only once, keeping the resulting SQL exactly the same.

The statement is assembled by a chain of append calls, and each flag column supplies its own type and default as a string literal. Nine flags in a row, from IsOnlineBank on, carry " INTEGER DEFAULT 0, ", and four others, IsBillFenQi among them, carry " INTEGER DEFAULT 1, ". The two literals differ by one character, yet that character decides whether a row inserted without the column reports the bank as supporting something. Each copy also has to get the leading space and the trailing comma right, and a slip there only shows up at run time, not when the code is compiled.

I want the two definitions to have names and to exist once each. FLAG_DEFAULT_OFF and FLAG_DEFAULT_ON hold the complete fragment, including the space and the comma, so a flag line reads as a column followed by its default. They have to be declared ahead of the SQL, because an interface field initializer cannot use a simple name that is declared further down. That is also why I keep the BankSupportConfigContract qualifier on the column names instead of stripping it in the same go: it is probably there for that reason, and removing it would mean reordering the declarations for no gain here.

A helper method that takes a column and a default would be the other obvious shape, but an interface is a poor home for one without a nested class, and plain constants match how everything else here is expressed. BankID and State also use " INTEGER DEFAULT 0, ", and I leave them as they are. By their names they are an identifier and a status, not yes/no answers, so calling their zero an "off" flag would be misleading. The text columns stay literal too, since the default of '' has no second variant to be confused with.

The output must not move by a single character. For IsMail the chain contributes "IsMail INTEGER DEFAULT 0, " today, and with FLAG_DEFAULT_OFF it contributes the same text. For IsBillFenQi it is "IsBillFenQi INTEGER DEFAULT 1, " before and after. Column order is untouched, and LastModifyTime still closes the list without a comma. This matters because the database helper executes CREATE_TABLE_SQL directly, and an altered default would probably reach only newly created tables, leaving installs that disagree with each other. The only thing other code could notice is two additional public constants, since interface fields cannot be private; a class that implements the interface would inherit them, so the names say clearly that they are about flags.

A test worth having compares CREATE_TABLE_SQL with the full expected string, which catches both a swapped default and a lost separator. A second one could create the table, insert a row that sets only BankID, and check that IsMail reads 0 and IsBillFenQi reads 1.

@@ -21,6 +21,15 @@
 			.parse("content://com.torrizo.app/bank_repay_support_list");
 
 	/**
+	 * Column definition of a support flag that is 0 (not supported) unless the insert sets it.
+	 * Includes the separator, so it cannot be used for the last column of the table.
+	 */
+	public static final String FLAG_DEFAULT_OFF = " INTEGER DEFAULT 0, ";
+
+	/** Same as FLAG_DEFAULT_OFF, but the flag is 1 (supported) unless the insert sets it. */
+	public static final String FLAG_DEFAULT_ON = " INTEGER DEFAULT 1, ";
+
+	/**
 	 * Most flags default to 0. IsBillFenQi and the three RenPinBao-related flags default to 1, so
 	 * a row inserted without them reports those routes as supported. Text columns default to the
 	 * empty string rather than NULL. The table name BankSupportConfig is the only identifier
@@ -34,21 +43,21 @@
 			.append(BankSupportConfigContract.BankID).append(" INTEGER DEFAULT 0, ")
 			.append(BankSupportConfigContract.BankName).append(" TEXT DEFAULT '', ")
 			.append(BankSupportConfigContract.State).append(" INTEGER DEFAULT 0, ")
-			.append(BankSupportConfigContract.IsOnlineBank).append(" INTEGER DEFAULT 0, ")
-			.append(BankSupportConfigContract.IsMail).append(" INTEGER DEFAULT 0, ")
-			.append(BankSupportConfigContract.IsAlipayCredit).append(" INTEGER DEFAULT 0, ")
-			.append(BankSupportConfigContract.IsOneselfCredit).append(" INTEGER DEFAULT 0, ")
-			.append(BankSupportConfigContract.IsFuyouCredit).append(" INTEGER DEFAULT 0, ")
-			.append(BankSupportConfigContract.IsrenpinbaoCredit).append(" INTEGER DEFAULT 0, ")
-			.append(BankSupportConfigContract.IsFuyouDebit).append(" INTEGER DEFAULT 0, ")
-			.append(BankSupportConfigContract.IsWechatCredit).append(" INTEGER DEFAULT 0, ")
-			.append(BankSupportConfigContract.Is51PaidCredit).append(" INTEGER DEFAULT 0, ")
-			.append(BankSupportConfigContract.IsBillFenQi).append(" INTEGER DEFAULT 1, ")
+			.append(BankSupportConfigContract.IsOnlineBank).append(FLAG_DEFAULT_OFF)
+			.append(BankSupportConfigContract.IsMail).append(FLAG_DEFAULT_OFF)
+			.append(BankSupportConfigContract.IsAlipayCredit).append(FLAG_DEFAULT_OFF)
+			.append(BankSupportConfigContract.IsOneselfCredit).append(FLAG_DEFAULT_OFF)
+			.append(BankSupportConfigContract.IsFuyouCredit).append(FLAG_DEFAULT_OFF)
+			.append(BankSupportConfigContract.IsrenpinbaoCredit).append(FLAG_DEFAULT_OFF)
+			.append(BankSupportConfigContract.IsFuyouDebit).append(FLAG_DEFAULT_OFF)
+			.append(BankSupportConfigContract.IsWechatCredit).append(FLAG_DEFAULT_OFF)
+			.append(BankSupportConfigContract.Is51PaidCredit).append(FLAG_DEFAULT_OFF)
+			.append(BankSupportConfigContract.IsBillFenQi).append(FLAG_DEFAULT_ON)
 			.append(BankSupportConfigContract.FuyouCreditTip).append(" TEXT DEFAULT '', ")
 			.append(BankSupportConfigContract.CreateTime).append(" TEXT DEFAULT '', ")
-			.append(BankSupportConfigContract.IsRenPinBaoOpenAccountType1Debit).append(" INTEGER DEFAULT 1, ")
-			.append(BankSupportConfigContract.IsRenPinBaoOpenAccountType2Debit).append(" INTEGER DEFAULT 1, ")
-			.append(BankSupportConfigContract.IsFuyouCreditForRenPinBao).append(" INTEGER DEFAULT 1, ")
+			.append(BankSupportConfigContract.IsRenPinBaoOpenAccountType1Debit).append(FLAG_DEFAULT_ON)
+			.append(BankSupportConfigContract.IsRenPinBaoOpenAccountType2Debit).append(FLAG_DEFAULT_ON)
+			.append(BankSupportConfigContract.IsFuyouCreditForRenPinBao).append(FLAG_DEFAULT_ON)
 			.append(BankSupportConfigContract.LastModifyTime).append(" TEXT DEFAULT ''")
 			.append(")").toString();
 
